The delivery completion screen is launched with the order id and order code, but it never reads either of them, so a customer who has just finished an order cannot see which order the screen refers to. Please show the order code near the bottom of this screen, and let the customer tap it to copy the bare code to the clipboard, with a short confirmation, so that it can be quoted elsewhere. When the screen is opened without an order code, or with a blank one, it should look as it does today. Closing the screen must keep working as it does now.

The header comment states the gap directly: start launches this screen with order id and code extras, but onCreate never reads them. The visible part of onCreate agrees, because it calls super.onCreate, inflates activity_delivery_complete and goes straight on to the img_close listener. DeliveryActivity and DeliveryGrabActivity both call start with an orderId and an orderCode, so the data arrives on every normal completion and is then ignored.

The order code is the value worth showing, because it is probably the form a customer would quote, while the order id is more likely an internal key. I therefore read only EXTRA_ORDER_CODE and leave the id alone. The header comment has to change with this, since its claim that neither extra is read becomes false. The new wording says that onCreate shows the code when there is one and that the id remains unread.

The obvious home for the text would be a view in activity_delivery_complete, filled in through the synthetic imports as img_close is. I prefer to keep this change inside the activity, so showOrderCode builds a TextView and hands it to addContentView, which places it over the inflated layout. With FrameLayout.LayoutParams and a gravity of bottom plus centre horizontal, it sits at the foot of the content area. The cost is that the layout does not know about this view. Whether it overlaps anything at the bottom, and whether the theme's default text colour reads well on that background, still has to be checked on a device.

For copying, I considered making the text selectable, which would bring the platform's own copy menu. That would make the user pick out the code from a string that also contains the label, and a long press may select only part of a code with punctuation in it. A click listener that puts only orderCode on the clipboard is more exact. A Toast follows, because otherwise nothing on this screen would show that the tap had worked. Padding of 16 dp on all sides, computed from the display density, gives the single line of text a larger touch area.

Not every launch is certain to carry a code. FoodgasmNotificationHandler builds its Intent for this class directly instead of going through start, so the extra is probably missing there, although that still has to be checked. getStringExtra returns null when the key is absent, so I declare the local as String? and call showOrderCode only when the value is neither null nor blank. The blank check also avoids a label with nothing after it if a caller passes an empty code.

Take a launch through start with the order code "FD-1024". Under the present lines, onCreate inflates the layout and the code appears nowhere. Under the new lines, the bottom of the screen reads "Order code: FD-1024", and a tap puts "FD-1024" on the clipboard and shows "Order code copied". Now take an Intent with no extras: orderCode is null, showOrderCode is not called, and no view is added, which is the same screen as before. An order code of "   " ends the same way through isNotBlank.

Rotation needs no extra state. If the activity is recreated, it still has its launching Intent, so onCreate reads the same extra and adds the label again to the fresh content view. The order of calls does matter, though: the label must be added after setContentView, because setContentView replaces whatever the content area held. The two user-facing texts are English literals in the code, and they should move to string resources if the app is translated.

A test should start the activity with a code and check that the label text contains it, then click the label and check that the clipboard holds exactly the code without the label. A second test should launch with no extra, and a third with a blank one, and both should find no such label. onBackPressed is untouched, so clearing the saved order status and opening the main screen stay as they are. A test that leaves the screen while the label is showing would still be a cheap safeguard.

@@ -1,18 +1,25 @@
 /*
  * Shows a completion screen for a delivery order and sends the user back to the main screen when
- * it is closed. start launches it as the root of a new task carrying order id and code extras, but
- * onCreate never reads them. onCreate wires the close icon and lays the content out under a
- * transparent status bar. Leaving by the close icon or by back clears the saved order status,
+ * it is closed. start launches it as the root of a new task carrying order id and code extras.
+ * onCreate shows the code, if there is one, as a label that copies it when tapped; the id is not
+ * read. onCreate also wires the close icon and lays the content out under a transparent status
+ * bar. Leaving by the close icon or by back clears the saved order status,
  * opens MainAct and fades out.
  */
 package com.jalraro.foodgasm.feature.deliverycomplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.jalraro.foodgasm.R
 import com.jalraro.foodgasm.activity.BaseActivity
 import com.jalraro.foodgasm.activity.MainAct
@@ -45,6 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_complete)
 
+        // The extra is absent when the screen is not launched through start.
+        val orderCode: String? = intent.getStringExtra(EXTRA_ORDER_CODE)
+        if (orderCode != null && orderCode.isNotBlank()) {
+            showOrderCode(orderCode)
+        }
+
         img_close.setOnClickListener { onBackPressed() }
         img_close.setOnClickListener { onBackPressed() }
 
@@ -57,6 +70,27 @@
         }
     }
 
+    // Adds the order code over the bottom of the inflated layout, so it must run after
+    // setContentView. A tap copies the code without its label.
+    private fun showOrderCode(orderCode: String) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 16dp on each side keeps the label easy to tap
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.text = "Order code: $orderCode"
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order code", orderCode))
+            Toast.makeText(this, "Order code copied", Toast.LENGTH_SHORT).show()
+        }
+        addContentView(label, params)
+    }
+
     override fun onBackPressed() {
         // Runs before MainAct.start, so the stored status is already cleared when the main screen
         // launches.
